Changing the current session takes two steps today: transformSession hands back a changed copy but does not store it, so the caller must save it separately. Another thread can alter the session in between and have its change overwritten. Offer a single, atomic way to change and save the session.

transformSession takes the lock, reads the stored session, renews it if the clock says it expired, applies the transform and returns the result. It never saves that result. A caller who wants the change to last has to pass the returned session to refreshSession afterwards, and by then the lock has been released. If another thread saves its own change in that gap, the second save is built from a stale copy and silently drops it.

I add updateSession, which holds the lock around both steps and builds on the two existing functions. The nested locking is safe because the lock is reentrant. Making transformSession itself save would surprise anyone who relies on it only returning a value, and a flag on it would either disturb positional callers or get in the way of the trailing lambda. A separate function leaves its signature and result as they are. Going through refreshSession rather than writing to the store directly should keep the timestamps, snapshot and update event consistent with every other session update. I return the session read back from the store, because the saved copy probably carries fresh update timestamps that the transformed one lacks.

Take an unexpired stored session A and a transform that turns it into B. At present transformSession returns B while the store still holds A. With updateSession the store holds B with its update stamps, and that is what comes back. If A has expired, it is renewed first and the transform lands on the replacement. If nothing is stored and the clock has not expired, the transform is not run and the result is null. If nothing is stored but the clock has expired, a session is created and then transformed.

The comment in transformSession about not saving stays true, so I only point it at the new function. A test should pin that the stored session matches the returned one, that an expired session is replaced before the transform runs, and that the empty, unexpired case gives null and saves nothing.

@@ -213,6 +213,21 @@
         }
     }
 
+    /**
+     * Applies [transform] to the current session and saves the result with [refreshSession]. As in
+     * [transformSession], an expired session is renewed before the transform runs. Returns the
+     * session as stored afterwards, or null if there is no session to change.
+     */
+    fun updateSession(transform: (Session) -> Session): Session? = lock.withLock {
+        // Holding the lock across both calls keeps other threads from changing the stored session
+        // between the read and the save.
+        transformSession(transform)?.let { transformed ->
+            refreshSession(transformed)
+            // The stored copy carries the update timestamps, the transformed one does not.
+            getStoredSession()
+        }
+    }
+
     fun transformSession(
         transform: ((Session) -> Session)? = null
     ): Session? = lock.withLock {
@@ -223,7 +238,8 @@
         // The transform is applied to the renewed session. Without a transform it returns the
         // renewed session as it is.
         val updated = if (expired) renewSession() else existingSession
-        // The transformed session is returned but not saved by this method.
+        // The transformed session is returned but not saved by this method; updateSession also
+        // saves it.
         updated?.let { transform?.invoke(it) ?: it }
     }
 
